AutoPayServiceFactory implements the raw Provider type, even though it only ever produces AutoPayService objects. Code that holds it as a typed provider gets unchecked-conversion warnings. A mismatched type is not caught until it fails at runtime. The factory should state its product type in its declaration so the compiler checks it. Its constructor, create, createService and get should behave exactly as they do today.

The class declaration reads `implements Provider` with no type argument. get() is declared to return AutoPayService and carries @Override, so the raw `Object get()` of the interface is overridden covariantly. That works, but only by accident of the raw type. Anyone who sees the factory only as a Provider sees an Object-returning provider. Assigning the factory to a Provider<AutoPayService> variable needs an unchecked conversion, which javac reports under rawtypes and unchecked lint. Raw types have been the outdated idiom for this ever since generics arrived, and javax.inject.Provider is generic precisely so a factory can declare what it supplies.

The fix is to parameterise the interface with the type that get() already returns, which makes it Provider<AutoPayService>. The fields and constructor parameters already use typed providers such as Provider<EventBus> and Provider<AutoPayApi>. After the change, the class's own supertype matches that style. I also want a short class comment explaining the type argument. The header block above the package line describes what get() does, but it says nothing about the type the factory declares itself to supply.

I considered changing the return type of create() to Provider<AutoPayService> so callers depend only on the interface. I reject it because it changes a public signature that other wiring code probably relies on. Callers that use the concrete AutoPayServiceFactory today would then have to change. Once the class implements the typed interface, the existing return type already converts to Provider<AutoPayService> without any cast, so there is nothing to gain from it.

Here is an example. Take `Provider<AutoPayService> p = AutoPayServiceFactory.create(a, b, c, d, e, f)`. Today it compiles with an unchecked warning. Afterwards it compiles cleanly, and `p.get()` returns the same freshly built AutoPayService with its api injected. Now take `Provider<String> s = AutoPayServiceFactory.create(...)`. Today it also compiles with only a warning, and it throws ClassCastException the first time a String is read from `s.get()`. Afterwards it is a compile error. That is not the only caller-visible difference: `Provider<Object> o = AutoPayServiceFactory.create(...)` also becomes a compile error, even though that code never failed at runtime.

Nothing else moves. get() keeps its body and its order of work, which is to resolve the five providers, build through createService, then call AutoPayServiceMembersInjector.injectApi. createService still returns a service without its api, as its comment warns. A check worth keeping in a test is that the factory can be assigned to a Provider<AutoPayService> without a cast. The test should also confirm that two get() calls still give distinct instances whose api came from apiProvider.

@@ -20,7 +20,11 @@
 
 import retrofit2.Converter;
 
-public final class AutoPayServiceFactory implements Provider {
+/**
+ * Typed as a provider of AutoPayService, the type that get() returns, so that the factory can be
+ * used wherever a Provider of AutoPayService is expected without an unchecked conversion.
+ */
+public final class AutoPayServiceFactory implements Provider<AutoPayService> {
   private final Provider<ServiceContext> serviceContextProvider;
   private final Provider<EventBus> busProvider;
   private final Provider<Converter<ResponseBody, ErrorResponse>> errorResponseConverterProvider;
